The adapter only picks up jars from three fixed folders under the adapter home: codebase/WEB-INF/lib, srclib and lib. A deployment that keeps shared drivers or site-specific jars elsewhere has to copy them into one of those folders, or rebuild the class path by hand. Administrators should be able to name further library folders or single jar files through the system property dpa.adapter.extraLibs, using the platform path separator. These entries are searched after the standard folders. Relative entries count from the adapter home, and entries that do not exist are skipped with a log line rather than failing startup.

Today loadAllJars(String adapterHome) builds three paths from adapterHome and the constants CODEBASE, WEBINF, SRCLIB and LIB. It hands each one to the File overload, which walks the folder and passes every entry to loadJar. loadJar adds the entry's URL to the system loader. Nothing else is consulted, so the only way to make an outside jar visible is to put it inside one of those three trees. That is awkward for jars that several adapters share, or that an installer keeps in a separate location.

I want one more source, read in the String overload: a system property whose value is a list separated by File.pathSeparator, like java.class.path itself. It is read after the three standard folders, so the search order the header comment describes stays intact. The new entries come last and cannot shadow classes from the adapter's own jars. The header comment states that order, so it gets one more clause naming the property and saying the entries follow in the given order.

I could have added another hard-coded folder next to the existing three, since the constants suggest that pattern. That still forces files into a fixed place, which is the problem. I could also have made callers pass extra folders themselves, but the File overload already lets them do that. What is missing is a way for whoever starts the JVM to choose the folders without code changes, and the command line is already where DPAClassLoader gets set up as the system loader. A system property fits there.

Each entry can be a directory or a single file. A directory goes to the existing loadAllJars(File), so it gets the same recursive walk and the same "Loading Jar" log line as the standard folders. A plain file goes straight to loadJar with that same log line. This matches how callers already use loadJar for a lone tools.jar. An entry that is neither is logged as skipped and ignored. That mirrors the File overload, where a missing start directory silently adds nothing. A typo in the property should not stop the adapter from starting.

Relative entries are resolved by concatenating adapterHome, File.separator and the entry, the same way the three standard paths are built. An absolute entry is taken as is. Each entry is trimmed, and empty ones are dropped. A value like "ext::" or a trailing separator therefore does not produce a File for the adapter home itself, which would otherwise be scanned wholesale. A null or blank property yields no paths at all, so the behaviour without the property is exactly what it is now.

Only the String overload reads the property. The File overload is recursive and is also called directly for single folders such as adapterLib, so reading the property there would repeat the extra folders on every call and every recursion level. Startup through DPStartAdapter, which passes the adapter home to the String overload, will pick the entries up. Code that only uses the File overload, as DPAdapterMain does, is unaffected. Neither method's signature changes. The loadAllJars(String) overload keeps its throws clause, and the new loading path throws only the IOException that loadJar already raises.

I split parsing from loading. A package-private extraLibPaths(adapterHome, value) turns the property text into a File array, and a private loadExtraLibs walks that array. The parsing can then be tested without touching the real system loader, which needs the add-opens flag and the custom loader installed. The property name is a public constant, EXTRA_LIBS_PROPERTY, with a javadoc describing the separator and the relative-path rule, since administrators have to type it exactly. Building the list needs ArrayList and List, so those imports come with it.

Take adapterHome "/opt/a" on a Unix system with the property set to "ext:/srv/shared/x.jar". Today the call scans /opt/a/codebase/WEB-INF/lib, /opt/a/srclib and /opt/a/lib, and nothing more. With the change the same three are scanned first. Then "ext" becomes /opt/a/ext, which is walked if it is a directory, and /srv/shared/x.jar is added by loadJar if it is a file. With the property set to " : " the split gives two entries that trim to empty, so extraLibPaths returns an empty array and only the standard folders are loaded, as before.

Edge cases follow from the code paths. If an extra folder is one of the standard folders, the walk simply runs again and hands the same files to loadJar a second time. On Windows the separator is ";", and String.split treats it as a literal, just as classPath() already relies on for java.class.path. A directory entry that happens to be named like a jar is still treated as a directory, because isDirectory is checked first. An unreadable directory will still fail inside loadAllJars(File) the way it does for the standard folders today, and I leave that untouched.

A test should pin down the parsing. An absent, empty or blank value gives zero paths. Relative entries are prefixed with the adapter home and separator, and absolute ones are kept. Whitespace around entries is trimmed and empty entries are dropped. The order of the result equals the order in the property. A second test, run with DPAClassLoader installed, should check that a jar named only in the property ends up among the system loader's URLs after the three standard folders.

@@ -4,7 +4,9 @@
  * loader. loadAllJars then walks three folders under the adapter home and hands each entry to
  * loadJar. loadJar calls the protected URLClassLoader.addURL, by reflection, on whatever
  * ClassLoader.getSystemClassLoader returns. A URLClassLoader searches URLs in the order they were
- * added, so class-path entries are searched first, then codebase/WEB-INF/lib, srclib and lib.
+ * added, so class-path entries are searched first, then codebase/WEB-INF/lib, srclib and lib,
+ * then any folders or jar files named by the dpa.adapter.extraLibs system property, in the order
+ * given.
  */
 package com.lorlevik.dpa.toolkit.adapter.util;
 
@@ -14,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Named as the system class loader (-Djava.system.class.loader, with --add-opens
@@ -57,6 +61,13 @@
 
 	private static final String CODEBASE = "codebase";
 
+	/**
+	 * System property naming further library folders or jar files, separated by
+	 * File.pathSeparator, that loadAllJars(String) adds after the three standard folders.
+	 * Relative entries are resolved against the adapter home; missing entries are skipped.
+	 */
+	public static final String EXTRA_LIBS_PROPERTY = "dpa.adapter.extraLibs";
+
 	public static final DPALogger logger = DPALogger.getLogger(DPAClassLoader.class);
 
 	public static void loadAllJars(String adapterHome) throws IOException, DPAException
@@ -66,6 +77,57 @@
 		loadAllJars(new File(adapterHome + File.separator + CODEBASE + File.separator + WEBINF + File.separator + LIB)) ;
 		loadAllJars(new File(adapterHome + File.separator +  SRCLIB)) ;
 		loadAllJars(new File(adapterHome + File.separator + LIB)) ;
+		// Folders and jars named by the extra libs property come last, after the standard ones.
+		loadExtraLibs(adapterHome, System.getProperty(EXTRA_LIBS_PROPERTY));
+	}
+
+	private static void loadExtraLibs(String adapterHome, String extraLibs) throws IOException
+	{
+		File[] paths = extraLibPaths(adapterHome, extraLibs);
+		for(int i = 0; i < paths.length; i++)
+		{
+			File path = paths[i];
+			if(path.isDirectory())
+			{
+				loadAllJars(path);
+			}
+			else if(path.isFile())
+			{
+				logger.info("Loading Jar : " + path.getAbsolutePath());
+				loadJar(path);
+			}
+			else
+			{
+				logger.info("Skipping missing extra library path : " + path.getAbsolutePath());
+			}
+		}
+	}
+
+	static File[] extraLibPaths(String adapterHome, String extraLibs)
+	{
+		// An absent or blank value names nothing; empty entries are dropped so that a stray
+		// separator never turns into the adapter home itself.
+		List<File> paths = new ArrayList<File>();
+		if(extraLibs == null || extraLibs.trim().length() == 0)
+		{
+			return new File[0];
+		}
+		String[] entries = extraLibs.split(File.pathSeparator);
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length() == 0)
+			{
+				continue;
+			}
+			File path = new File(entry);
+			if(!path.isAbsolute())
+			{
+				path = new File(adapterHome + File.separator + entry);
+			}
+			paths.add(path);
+		}
+		return paths.toArray(new File[paths.size()]);
 	}
 
 	public static void loadAllJars(File startDir) throws IOException
